When the browser starts with a saved configuration, it trusts the stored position blindly. If the screen layout has changed, for example a second monitor was unplugged or the resolution was lowered, the window can open off-screen and cannot be reached. A stored size larger than the current desktop is also applied unchanged. If the configuration exists but holds no usable position, the window is not centred. A single bad value, such as a malformed x, also throws away a perfectly good size. The saved layout should be restored only where it still makes sense, and otherwise the window should be centred as on a first start.

Right now the constructor checks whether the config file in the user's home folder exists. If it does, it reads the four strings x, y, w and h from frame.props. It calls setLocation when both x and y are non-empty and setSize when both w and h are non-empty, each time passing the values through Integer.parseInt. The whole thing sits in one try block that prints any exception. Centring only happens in the else branch, so it depends on the file being absent, not on whether a usable position was actually restored.

That causes four separate problems. First, nothing checks the stored coordinates against the screens that exist now. A position saved on a secondary monitor, or at a resolution since reduced, is applied as is, and the frame opens where the user cannot see or grab it. Second, the stored size is never limited, so a 1600 by 1200 frame from a large monitor opens at that size on a 1024 by 768 screen. Third, because parsing happens inside one try, a non-numeric x throws before the size line is reached. The comment says this outright. And when the file exists but x or y is missing, the frame keeps whatever location MainFrame gave it instead of being centred.

My plan is to read each value on its own through a small helper. It returns null for a missing, empty or non-numeric value and still prints the parse failure, as today. The size is applied first, because the visibility test needs the frame's real dimensions. It is applied only when both values are positive, and each is capped to the bounds of the desktop. After that the stored location is used only if the frame would still be reachable there, and a boolean records whether that happened. The centring branch then runs whenever nothing was placed, not only when the file is missing. That covers a missing file, missing coordinates, bad coordinates, off-screen coordinates and any unexpected exception inside the kept try block.

The centring code suggests testing against Toolkit.getDefaultToolkit().getScreenSize(). I reject that for the visibility check, because it describes only the primary screen. A user who parks the browser on a second monitor to the right would have a perfectly valid x beyond the primary width, and would be re-centred on every start. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists every screen with its own bounds, so I test against each device's default configuration bounds. For the size cap I take the union of those bounds, so a frame deliberately stretched across two monitors survives. The existing centring branch stays on getScreenSize, which is right for placing a new window on the primary screen.

What counts as reachable? A frame whose corner pokes one pixel onto a screen is useless, and a frame can be mostly off-screen yet still movable. What matters is the title bar. So I take a strip along the top of the frame, 20 pixels high or the frame height if smaller. I intersect it with each screen and accept the location when an intersection is non-empty and at least 40 pixels wide. Rectangle.intersection returns a rectangle with negative extent when there is no overlap, and isEmpty catches that. A frame of zero height yields an empty strip and is centred, which is a safe outcome.

Take a config of x=2000, y=100, w=800, h=600 on a single 1024 by 768 screen. Today the frame is sized 800 by 600 and placed at (2000, 100), entirely off-screen. With the new logic the size is still 800 by 600. The strip (2000, 100, 800, 20) does not meet (0, 0, 1024, 768), so placed stays false and the centring branch puts the frame at (112, 84). Now take x=abc with y=50, w=800, h=600. Today parseInt throws on x, the stack trace is printed, and neither location nor size is set. Afterwards the trace is still printed, the size becomes 800 by 600, and the frame is centred because x is null.

Some edge cases. Negative coordinates are legitimate on screens to the left of or above the primary one, so I do not reject negatives. Only the intersection test decides. A zero or negative stored width or height is now ignored rather than handed to setSize. The try and catch around the block stay, so an absent props object or another surprise is still printed rather than fatal, and the frame is then centred. A valid on-screen position and size restore exactly as before, so the constructor and main still produce a visible frame where they do today. Because this no longer holds, I rewrite the comment claiming that a bad x leaves the size unset.

The change needs imports for GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt. The else in front of the centring block becomes a test on the new flag. The helpers are private static methods beside main, so no public name changes and the stored keys and file format are untouched.

A test should pin down four cases. An on-screen stored location comes back exactly. A location far outside every screen yields the centred position. A malformed x still lets a valid w and h take effect. A stored size larger than the desktop is capped to it. A configuration missing x and y should also produce a centred frame rather than the MainFrame default.

@@ -1,4 +1,7 @@
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.Properties;
@@ -22,23 +25,31 @@
 
         // read stored configuration, the file MainFrame saves in the user's home folder
         File f = new File(System.getProperty("user.home") + File.separator + "OffRB2002.cfg");
+        boolean placed = false;
         if( f.exists() )
         {
             try
             {
                 // MainFrame has already loaded this file into its props
                 Properties props = frame.props;
-                String x = props.getProperty("x");
-                String y = props.getProperty("y");
-                String w = props.getProperty("w");
-                String h = props.getProperty("h");
-                // Location and size are each applied only when both of their values are present. A
-                // non-numeric value throws and is printed, and the rest is skipped, so a bad x
-                // also leaves the size unset.
-                if(x!=null && !x.equals("") && y!=null && !y.equals(""))
-                    frame.setLocation(Integer.parseInt(x), Integer.parseInt(y));
-                if(h!=null && !h.equals("") && w!=null && !w.equals(""))
-                    frame.setSize(new Dimension(Integer.parseInt(w), Integer.parseInt(h)));
+                // Each value is read on its own, so a bad x no longer keeps a valid size from
+                // being applied. Missing, empty or non-numeric values come back as null.
+                Integer x = readInt(props, "x");
+                Integer y = readInt(props, "y");
+                Integer w = readInt(props, "w");
+                Integer h = readInt(props, "h");
+                // The size goes first so the check below sees the restored size. It is limited
+                // to the desktop, so a size stored on a larger monitor still fits.
+                Rectangle desktop = getDesktopBounds();
+                if(w!=null && h!=null && w.intValue()>0 && h.intValue()>0)
+                    frame.setSize(new Dimension(Math.min(w.intValue(), desktop.width), Math.min(h.intValue(), desktop.height)));
+                // The stored location is kept only while the title bar can still be reached;
+                // otherwise the frame is centred as on a first start.
+                if(x!=null && y!=null && isOnScreen(new Rectangle(x.intValue(), y.intValue(), frame.getWidth(), frame.getHeight())))
+                {
+                    frame.setLocation(x.intValue(), y.intValue());
+                    placed = true;
+                }
 
             }
 
@@ -48,7 +59,7 @@
             }
         }
 
-        else
+        if( !placed )
         {
             //Center the window
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -68,6 +79,51 @@
         frame.setVisible(true);
     }
 
+    // Returns the stored value for key, or null when it is missing, empty or not a number.
+    private static Integer readInt(Properties props, String key)
+    {
+        String value = props.getProperty(key);
+        if(value==null || value.equals(""))
+            return null;
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The area covered by all screens together.
+    private static Rectangle getDesktopBounds()
+    {
+        Rectangle desktop = null;
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < screens.length; i++)
+        {
+            Rectangle r = screens[i].getDefaultConfiguration().getBounds();
+            desktop = (desktop == null) ? r : desktop.union(r);
+        }
+        return desktop;
+    }
+
+    // A location is usable when part of the frame's top edge, where the title bar sits, lies
+    // on one of the screens, so the user can still grab and move the frame.
+    private static boolean isOnScreen(Rectangle bounds)
+    {
+        Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, 20));
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < screens.length; i++)
+        {
+            Rectangle visible = top.intersection(screens[i].getDefaultConfiguration().getBounds());
+            if(!visible.isEmpty() && visible.width >= 40)
+                return true;
+        }
+        return false;
+    }
+
     public static void main(String[] args)
     {
         // The look and feel is set before any frame is built so all components use it. If it
